On the agent transfer screen, every amount card looks the same and can be tapped, even when its gold is more than can be sent. The user only finds out after choosing. The screen should be able to tell a card how much gold is available, so that a card asking for more is dimmed and ignores taps, and recovers once enough is available. An amount equal to the limit stays usable. The custom amount card should stay open while any gold is left. Cards that are never given a limit must look and behave exactly as they do today.

The binding knows two inputs today, and its class comment lists them: 0x1 for viewData, 0x2 for the listener, with 0x4 standing for everything. From the bean it derives two strings, and from the listener a click handler. Nothing in that set says whether the amount on the card can actually be sent, so a card for a huge amount is drawn just like a card for a tiny one.

Take a bean with id 5 and result_gold 1200 on a screen where only 1000 gold is available. The present lines turn it into the text "1200" and a formatted price, and that is the end of it. The number 1000 has nowhere to go. Whatever handles the tap probably has to refuse the transfer afterwards, which is a poor moment to tell the user.

The comparison belongs here, because executeBindings already reads the gold of the card and already decides whether the card is the custom one. An adapter could do the same by reaching into the card view, but it would have to repeat the id check and remember to redo the work each time a card gets another bean. Inside the binding, a new bean sets 0x1 and the comparison is made again as part of the same pass.

So I give the binding a third input, the transfer limit, with its own bit 0x8. The setter follows its neighbours: store the value first, set the bit under the lock, then request a rebind. The one departure is that it does not call notifyPropertyChanged. The existing setters pass fixed numbers such as 77, which probably come from variables declared in the layout, and there is no such number for the limit. Inventing one could collide with an id used elsewhere.

That has a consequence for callers. The limit is reached through a method on this implementation class and not through a variable id, so a screen that holds the binding under its base type has to cast first. I accept that, since declaring a real layout variable would reach well beyond this class. The constructor stays as it is, so the mapper that builds the binding from a component and a view carries on unchanged.

For the default I use Integer.MAX_VALUE. No int is greater than it, so the comparison can never be true and "no limit" needs no separate flag or special case. Passing the same value later lifts a limit again. A negative limit makes no sense as an amount of gold, and it would even mark a card with no bean as too expensive, since 0 is greater than -1. The setter therefore raises negatives to 0.

The comparison is strict: a card is over the limit only when it needs more than is available. With a limit of 1000, the 1200 card is over, because 1200 > 1000, so it is disabled and drawn at an alpha of 0.4. A card of exactly 1000 is not over and stays as it was. If the limit later rises to 1500, the 1200 card is enabled again and goes back to full opacity.

The custom card needs its own rule. It is the one with a negative id, and its text is the agent_custom_amount string whatever result_gold holds, so comparing result_gold would rest on a number the user never sees. I treat it as needing 1 gold, the smallest whole amount. With a limit of 1000, or even of 1, it stays open; with a limit of 0 it is dimmed like the rest. A null bean needs 0 and is never over.

The masks need care. The result depends on the bean and on the limit, so it has to be worked out when 0x1, 0x4 or 0x8 is set, which is 0xD. The texts depend only on the bean and stay under 0x5. I widen the outer condition to 0xD and keep the string work in an inner 0x5 block, so a pass caused only by a new limit neither formats nor writes any text. That matters because the two strings start as null, and the final writes keep their 0x5 guard, so a pass for the limit alone cannot blank them.

invalidateAll overwrites the flags with plain 0x4, so a pending 0x8 is lost if it runs straight after the limit is set. That is harmless as long as the new mask contains 0x4, which 0xD does, and the stored limit is read afresh in the pass. The comment there speaks of both masks, which stops being true with a third one, so it changes along with the comment at the top and the list of bits in the class comment.

The promise that cards without a limit stay as they are deserves more than a sensible default. If every pass wrote enabled and alpha, a screen that sets either of them on the card itself would find its values overwritten. So the binding remembers whether it has dimmed the card and touches the view only when that answer changes. Without a limit the answer is always false, it matches the initial false, and neither property is ever written.

Disabling the view is what stops the taps, since an enabled check is part of how Android handles touches on a clickable view, and accessibility services announce the state as well. The alternative was to withhold the click handler, but that mixes the limit into mask 0x6 and leaves a card that looks alive to a screen reader. Alpha on the card covers the texts inside it, so no new colour or drawable is needed. Recovery sets alpha to 1, which presumes the layout gives the card no transparency of its own; that still has to be checked.

There is a short delay to know about. Like the other setters, this one only requests a rebind, so the card changes on the next pass and not inside the call. A screen that needs it at once can run the pending bindings itself, the usual way with this library. I do not see a reason to make the limit behave differently from the bean and the listener.

Tests should pin the boundary first: with a limit of 1000, result_gold 1000 stays enabled and 1200 does not. Next come the custom card at limits 1 and 0, and a limit of -5 behaving like 0. Two sequences matter most: giving a dimmed card a cheaper bean must restore it, and changing only the limit must leave both texts untouched. Last, a card disabled from outside with no limit set must still be disabled after a bind.

@@ -2,7 +2,8 @@
  * Maps the item's four views once and keeps a long of dirty bits under the binding's own lock, so
  * each bind redraws only what changed. The setters store the new value, set a bit and request a
  * rebind. executeBindings later snapshots and clears the bits, then writes the texts under mask
- * 0x5 and the click handler under mask 0x6. The listener is wrapped in one OnClickListenerImpl,
+ * 0x5, the click handler under mask 0x6 and the dimming of a card over the transfer limit under
+ * mask 0xD. The listener is wrapped in one OnClickListenerImpl,
  * created on first use, and later binds only swap its delegate.
  */
 package com.valletec.voicegame.databinding;
@@ -21,8 +22,9 @@
 
 /**
  * Binds one transfer amount of the agent screen, as the wallet's recharge item does: the money
- * text, the gold it buys, and the click on the card. Dirty bits: 0x1 viewData, 0x2 the listener,
- * 0x4 everything.
+ * text, the gold it buys, and the click on the card. A card that asks for more gold than the
+ * transfer limit is dimmed and takes no clicks; without a limit every card stays open. Dirty bits:
+ * 0x1 viewData, 0x2 the listener, 0x4 everything, 0x8 the transfer limit.
  */
 public class ItemAgentTranferMoneyViewBindingImpl extends ItemAgentTranferMoneyViewBinding {
 
@@ -46,6 +48,23 @@
      * this to 0x4.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The limit of a card that was never given one. No amount is greater, so nothing is dimmed.
+     */
+    public static final int NO_TRANSFER_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Opacity of a card whose amount is over the limit.
+     */
+    private static final float OVER_LIMIT_ALPHA = 0.4f;
+    /**
+     * The most gold that can be sent, never negative.
+     */
+    private int mTransferLimit = NO_TRANSFER_LIMIT;
+    /**
+     * Whether the last bind left the card dimmed. The view is only touched when this changes, so a
+     * card without a limit keeps the enabled state and alpha it has.
+     */
+    private boolean mOverTransferLimit = false;
 
     public ItemAgentTranferMoneyViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the root and fills a 4-slot array, which the private constructor
@@ -74,8 +93,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 means everything. Both masks, 0x5 and 0x6, include it, so a full rebind
-                // refreshes the texts and the listener together.
+                // 0x4 means everything. All three masks, 0x5, 0x6 and 0xD, include it, so a full
+                // rebind refreshes the texts, the listener and the dimming together.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -130,6 +149,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the most gold that can be sent. A card that asks for more is dimmed and disabled on the
+     * next bind; an amount equal to the limit stays open. The custom amount card is only closed
+     * when the limit is 0.
+     *
+     * @param transferLimit the available gold, or {@link #NO_TRANSFER_LIMIT} to lift the limit; a
+     *                      negative value counts as 0
+     */
+    public void setTransferLimit(int transferLimit) {
+        this.mTransferLimit = Math.max(0, transferLimit);
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        // The limit is no layout variable and has no id, so there is no property to notify.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the limit in force, {@link #NO_TRANSFER_LIMIT} if there is none.
+     */
+    public int getTransferLimit() {
+        return mTransferLimit;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The binding was built with zero observed fields, so no field change can ever ask for a
@@ -151,9 +194,11 @@
         OnClickListenerImpl onClickListenerImpl = null;
         java.lang.String viewDataMoney = null;
         java.lang.String resultGoldText = null;
-
-        // 0x5 is viewData (0x1) or everything (0x4).
-        if ((dirtyFlags & 0x5L) != 0) {
+        int transferLimit = mTransferLimit;
+        boolean overTransferLimit = false;
+
+        // 0xD is viewData (0x1), everything (0x4) or the transfer limit (0x8).
+        if ((dirtyFlags & 0xDL) != 0) {
             int viewDataResultGold = 0;
             // With a null bean the gold stays 0 and the money stays null.
             if (viewData != null) {
@@ -162,12 +207,18 @@
             }
             // The last cell (id -1, no price) opens the custom amount: it reads so, not "null 0".
             boolean custom = viewData != null && viewData.getId() < 0;
-            // Example: id 5 with result_gold 1200 gives "1200"; id -1 gives the
-            // agent_custom_amount string whatever result_gold holds.
-            resultGoldText = custom ? tvRechargeResultGold.getResources().getString(R.string.agent_custom_amount) : java.lang.String.valueOf(viewDataResultGold);
-            // Ordinary cells pass the money through the wallet_recharge_money format; the custom
-            // cell gets an empty price text.
-            viewDataMoney = custom ? "" : tvRechargeMoney.getResources().getString(R.string.wallet_recharge_money, viewDataMoney);
+            // The custom cell has no amount of its own yet, so it only needs 1 gold to be useful.
+            int neededGold = custom ? 1 : viewDataResultGold;
+            overTransferLimit = neededGold > transferLimit;
+            // 0x5 is viewData or everything: a new limit alone changes no text.
+            if ((dirtyFlags & 0x5L) != 0) {
+                // Example: id 5 with result_gold 1200 gives "1200"; id -1 gives the
+                // agent_custom_amount string whatever result_gold holds.
+                resultGoldText = custom ? tvRechargeResultGold.getResources().getString(R.string.agent_custom_amount) : java.lang.String.valueOf(viewDataResultGold);
+                // Ordinary cells pass the money through the wallet_recharge_money format; the
+                // custom cell gets an empty price text.
+                viewDataMoney = custom ? "" : tvRechargeMoney.getResources().getString(R.string.wallet_recharge_money, viewDataMoney);
+            }
         }
         // A null listener leaves onClickListenerImpl null, so the click handler is removed instead
         // of wrapped.
@@ -185,6 +236,12 @@
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.tvRechargeMoney, viewDataMoney);
             TextViewBindingAdapter.setText(this.tvRechargeResultGold, resultGoldText);
+        }
+        // Only a change is written, so a card that never had a limit is left alone here.
+        if ((dirtyFlags & 0xDL) != 0 && overTransferLimit != mOverTransferLimit) {
+            mOverTransferLimit = overTransferLimit;
+            this.llRechargeResultGold.setEnabled(!overTransferLimit);
+            this.llRechargeResultGold.setAlpha(overTransferLimit ? OVER_LIMIT_ALPHA : 1f);
         }
     }
     // Listener Stub Implementations
